When several road pieces with the same name are joined into one chain for labelling, both touching end points are kept at every joint. Each join therefore leaves a zero-length or tiny step in the path that RoadLabel receives, such as (10,0),(10,0) or a 2-unit stub. Chains should keep only one point where two pieces meet, so labels are laid along a clean, continuous line. Turning a candidate group into placed labels is also written out three times in queryItems. It should happen in one place, so both modes build and place chains the same way.

Today queryItems turns candidate groups into labels in three places. There is one copy for each unanchored group, one for each anchored group closed by a label change inside the loop, and one for the last anchored group after the loop. Each copy calls chainSegments on the group, builds a RoadLabel per returned chain with the group's label and type, calls prepare, offers it to labelIndex.placeLabel and keeps it in placements when modified is set. The copies differ only in where label and type come from and in which loop variable walks the chains. The last anchored copy even reuses i, the loop counter of the clusters walk.

The real defect is in chainSegments. Its own comment says it plainly: "Both touching points are kept, so each join appears as two equal or near points." Take two "Main" entries, A with points (0,0),(10,0) and B with (10,0),(20,0). The chain is seeded with A, so it starts at (0,0) and ends at (10,0). For B, start to start fails and so does start to end, since (0,0) is 20 from (20,0) in x. End to end fails as well, (10,0) against (20,0). End to start matches, and all of B is appended. The chain becomes (0,0),(10,0),(10,0),(20,0): four points with a zero-length step in the middle. With the tolerance of isClose the step need not even be zero. The code's own example, a chain ending at (10,0) and an entry (12,0)-(20,0), produces ...,(10,0),(12,0),(20,0), a 2-unit stub that runs along the road.

RoadLabel probably measures segment lengths and directions along the path to fit text. A zero-length step has no direction, and a stub of a few units can carry an arbitrary one. Either can mislead the fit or waste the label's length budget. The chain should carry exactly one point per joint.

I keep the chain's own end point and leave out the entry's touching point. The chain's end is what the match was tested against, so keeping it leaves the part already built untouched and only moves the joint by at most the isClose tolerance of 4 per axis. Every entry passed through handleObject has at least two points, so after dropping one at least one point remains to extend the chain. An entry can never add nothing.

The four branches need four slightly different copies. Start to start puts the entry in front reversed, so the front reads other[n-1] down to other[1], and other[0], the joint, is left out. Start to end puts it in front in its own order, other[0] to other[n-2]. End to end appends it reversed, other[n-2] down to other[0]. End to start appends other[1] to other[n-1]. I write a small static attachPoints helper that takes the chain, the entry's points, whether to attach at the start and whether to reverse, and skips the touching point. Front insertion fills positions from 0 upward in chain order. That is easier to check than the current trick of inserting each point at 0, which silently reverses the walk. Each branch becomes one helper call followed by the end-coordinate update, and those updates stay exactly as they are: start to start moves the start to the entry's end, start to end to its start, end to end moves the end to its start, end to start to its end.

I also add a touches helper that applies isClose to both axes, so the four conditions read as one test each. The old last branch was written inverted, bailing out with ++j and continue when the points did not touch. It becomes a plain fourth else-if, with the bail-out in a final else. The odd --j followed by ++j after removeElementAt goes away too. Removing the element and not advancing j already makes the shifted element the next one checked, and changed is still set to 1, so the repeated passes keep their meaning.

I considered deduplicating afterwards by scanning each finished chain for neighbouring points within the tolerance. That would also drop close points that sit inside a single entry's own geometry and were never joints, which changes more than the joining asks for. Skipping the point at the moment of joining touches only joints.

For the placement side I add placeGroup(label, type, group), which holds the single copy of the chain-and-place loop. The unanchored branch calls it with first.label and first.type, and the anchored branch calls it with its running label and type, both inside the loop and for the open last group. The grouping rules stay as they are. Unanchored groups still require matching type and label, ignoring case, and the cap of 8 groups still counts every group taken. Anchored groups still split on a label change and use the type of their first entry. Only the declarations of placed and paths at the top of queryItems lose their last uses and go. chainSegments still empties the group, and the existing group.removeAllElements() after the unanchored call stays as a harmless reset. In the anchored branch i no longer doubles as the chain counter for the last group, but nothing reads i after that point anyway.

The second worked example: a chain (10,0),(20,0) and an entry (10,0),(0,0). Start to start matches. Today both points are inserted at 0 one after the other, giving (0,0),(10,0),(10,0),(20,0) with the new start at (0,0). With the change only (0,0) goes in front, giving (0,0),(10,0),(20,0), with the same new start. In the code's tolerance example the chain ends ...,(10,0),(20,0), and the end still moves to (20,0).

Callers see one difference. The RoadLabels in the Vector returned by queryItems now carry chains with one point fewer per joint. Which entries join, the order of joins, the number of chains, the labels and types, and which labels land in placements through modified all follow the same rules as before. The seeding of each chain from the first remaining entry is unchanged, as is the reuse of the entries' int[] points without copying. StoreRouter only constructs the placer, so nothing there changes.

The comments need to follow. The class header gains that chains keep one point per joint. The chainSegments pass comment no longer claims both touching points are kept. The end-to-start example now says (12,0) is left out and the chain runs from (10,0) to (20,0). The branch comments describe what attachPoints does instead of the insert-at-0 mechanics.

A test should pin down all four join directions with exact point sequences. Start to start and end to end must come out reversed and without the duplicate joint. A two-point entry must contribute exactly one point. A near join within tolerance must keep the chain's point and not the entry's. An entry that becomes attachable only after an earlier join in the same pass, or in a later pass, must still be picked up. A group with two disjoint pieces must still yield two chains. For placement, a test with two anchored labels should check that both groups reach placeLabel with their own label and type, including the last one.

@@ -4,8 +4,9 @@
  * or anchored to a route position, where it records the current street name, a preferred next
  * street and the route segments that act as obstacles. handleObject then feeds MenuEntry
  * candidates into a priority-sorted list and gathers Polyline objects. queryItems groups
- * candidates by label, joins their point lists into chains and offers each chain to the
- * RoadLabeler as a RoadLabel. The fields are shared mutable state, so handleRequest has to run
+ * candidates by label, joins their point lists into chains that keep one point at each joint
+ * and offers each chain to the RoadLabeler as a RoadLabel. The fields are shared mutable state,
+ * so handleRequest has to run
  * before each batch of handleObject and queryItems calls.
  */
 package unnamed;
@@ -207,8 +208,6 @@
   public final Vector queryItems(Object location, OverlayPainter canvas) {
     int i;
     MenuEntry first;
-    RoadLabel placed;
-    Vector paths;
     if (!this.anchored) {
       i = 0;
       Vector group = new Vector();
@@ -229,17 +228,7 @@
           }
           ++j;
         }
-        paths = this.chainSegments(group);
-        j = 0;
-        while (j < paths.size()) {
-          placed = new RoadLabel(first.label, first.type, (Vector)paths.elementAt(j), this.view);
-          placed.prepare();
-          this.labelIndex.placeLabel(placed);
-          if (placed.modified) {
-            this.placements.addElement(placed);
-          }
-          ++j;
-        }
+        this.placeGroup(first.label, first.type, group);
         ++i;
         group.removeAllElements();
       }
@@ -255,14 +244,7 @@
         MenuEntry next;
         for (i = 1; i < this.clusters.size(); ++i) {
           if (!(next = (MenuEntry)this.clusters.elementAt(i)).label.equalsIgnoreCase(label)) {
-            paths = this.chainSegments(group);
-            for (int j = 0; j < paths.size(); ++j) {
-              (placed = new RoadLabel(label, type, (Vector)paths.elementAt(j), this.view)).prepare();
-              this.labelIndex.placeLabel(placed);
-              if (placed.modified) {
-                this.placements.addElement(placed);
-              }
-            }
+            this.placeGroup(label, type, group);
             label = next.label;
             type = next.type;
             group.removeAllElements();
@@ -270,15 +252,7 @@
           group.addElement(next);
         }
         // Places the last group, which the loop leaves open.
-        paths = this.chainSegments(group);
-        for (i = 0; i < paths.size(); ++i) {
-          placed = new RoadLabel(label, type, (Vector)paths.elementAt(i), this.view);
-          placed.prepare();
-          this.labelIndex.placeLabel(placed);
-          if (placed.modified) {
-            this.placements.addElement(placed);
-          }
-        }
+        this.placeGroup(label, type, group);
       }
     }
     this.candidates.removeAllElements();
@@ -290,6 +264,23 @@
     return this.placements;
   }
   
+  /**
+   * Chains the entries of one label group and offers each chain to labelIndex as a RoadLabel with
+   * the given label and type; labels that placeLabel marks modified are kept in placements. Both
+   * modes place their groups here. The group is emptied by chainSegments.
+   */
+  private void placeGroup(String label, byte type, Vector group) {
+    Vector paths = this.chainSegments(group);
+    for (int j = 0; j < paths.size(); ++j) {
+      RoadLabel placed = new RoadLabel(label, type, (Vector)paths.elementAt(j), this.view);
+      placed.prepare();
+      this.labelIndex.placeLabel(placed);
+      if (placed.modified) {
+        this.placements.addElement(placed);
+      }
+    }
+  }
+
   /**
    * Null keys are refused; unanchored, any other key passes, while anchored mode refuses the
    * current street name, ignoring case.
@@ -506,69 +497,91 @@
       int endY = ((int[])chain.elementAt(chain.size() - 1))[1];
       int changed = 1;
       // Repeats whole passes until one attaches nothing, since attaching moves an end and can make
-      // a skipped entry fit. Both touching points are kept, so each join appears as two equal or
-      // near points.
+      // a skipped entry fit. At each join only the chain's own end point is kept; the entry's
+      // touching point is left out, so no zero-length or tiny step appears where two entries meet.
       while (changed != 0) {
         changed = 0;
         int j = 0;
         while (j < group.size()) {
-          MenuEntry other;
-          Vector otherChildren;
-          int otherStartX = ((int[])(otherChildren = (other = (MenuEntry)group.elementAt(j)).children).elementAt(0))[0];
+          Vector otherChildren = ((MenuEntry)group.elementAt(j)).children;
+          int otherStartX = ((int[])otherChildren.elementAt(0))[0];
           int otherStartY = ((int[])otherChildren.elementAt(0))[1];
           int otherEndX = ((int[])otherChildren.elementAt(otherChildren.size() - 1))[0];
           int otherEndY = ((int[])otherChildren.elementAt(otherChildren.size() - 1))[1];
-          // Start to start: inserting each point at 0 reverses the entry, and its far end becomes
-          // the new start.
-          if (isClose(startX, otherStartX) && isClose(startY, otherStartY)) {
-            int k = 0;
-            while (true) {
-              if (k < otherChildren.size()) {
-                chain.insertElementAt(otherChildren.elementAt(k), 0);
-                ++k;
-                continue;
-              }
-              startX = otherEndX;
-              startY = otherEndY;
-              break;
-            }
-          } else if (isClose(startX, otherEndX) && isClose(startY, otherEndY)) {
-            // Start to end: inserting from last to first keeps the entry's own order in front.
-            for (int k = otherChildren.size() - 1; k >= 0; --k) {
-              chain.insertElementAt(otherChildren.elementAt(k), 0);
-            }
+          if (touches(startX, startY, otherStartX, otherStartY)) {
+            // Start to start: the entry goes in front reversed, and its far end becomes the new
+            // start.
+            attachPoints(chain, otherChildren, true, true);
+            startX = otherEndX;
+            startY = otherEndY;
+          } else if (touches(startX, startY, otherEndX, otherEndY)) {
+            // Start to end: the entry goes in front in its own order.
+            attachPoints(chain, otherChildren, true, false);
             startX = otherStartX;
             startY = otherStartY;
-          } else if (isClose(endX, otherEndX) && isClose(endY, otherEndY)) {
+          } else if (touches(endX, endY, otherEndX, otherEndY)) {
             // End to end: appended in reverse, so the entry's start becomes the new end.
-            for (int k = otherChildren.size() - 1; k >= 0; --k) {
-              chain.addElement(otherChildren.elementAt(k));
-            }
+            attachPoints(chain, otherChildren, false, true);
             endX = otherStartX;
             endY = otherStartY;
-          } else {
+          } else if (touches(endX, endY, otherStartX, otherStartY)) {
             // End to start, appended as is. Example: a chain ending at (10,0) and an entry
-            // (12,0)-(20,0) differ by 2 and 0, so the entry is appended and the end moves to
-            // (20,0).
-            if (!isClose(endX, otherStartX) || !isClose(endY, otherStartY)) {
-              ++j;
-              continue;
-            }
-            for (int k = 0; k < otherChildren.size(); ++k) {
-              chain.addElement(otherChildren.elementAt(k));
-            }
+            // (12,0)-(20,0) differ by 2 and 0, so the entry joins, (12,0) is left out and the
+            // chain runs on from (10,0) to (20,0).
+            attachPoints(chain, otherChildren, false, false);
             endX = otherEndX;
             endY = otherEndY;
-          }
-          // The --j and ++j leave j unchanged, so the element shifted into slot j is checked next.
+          } else {
+            ++j;
+            continue;
+          }
+          // j is not advanced, so the element shifted into slot j is checked next.
           group.removeElementAt(j);
-          --j;
           changed = 1;
-          ++j;
         }
       }
     }
     return chains;
+  }
+
+  /**
+   * Copies an entry's points onto one end of chain, leaving out the entry point that touches that
+   * end, so the chain keeps its own joint point only. atStart fills the front of the chain in
+   * chain order up to the old first point; otherwise points are appended. reversed walks the
+   * entry from last to first. Entries have at least two points, so at least one is copied.
+   */
+  private static void attachPoints(Vector chain, Vector points, boolean atStart, boolean reversed) {
+    int last = points.size() - 1;
+    if (atStart) {
+      int pos = 0;
+      if (reversed) {
+        // The entry's first point touches the chain start and is left out.
+        for (int k = last; k >= 1; --k) {
+          chain.insertElementAt(points.elementAt(k), pos);
+          ++pos;
+        }
+      } else {
+        // The entry's last point touches the chain start and is left out.
+        for (int k = 0; k < last; ++k) {
+          chain.insertElementAt(points.elementAt(k), pos);
+          ++pos;
+        }
+      }
+    } else if (reversed) {
+      // The entry's last point touches the chain end and is left out.
+      for (int k = last - 1; k >= 0; --k) {
+        chain.addElement(points.elementAt(k));
+      }
+    } else {
+      // The entry's first point touches the chain end and is left out.
+      for (int k = 1; k <= last; ++k) {
+        chain.addElement(points.elementAt(k));
+      }
+    }
+  }
+
+  private static boolean touches(int x1, int y1, int x2, int y2) {
+    return isClose(x1, x2) && isClose(y1, y2);
   }
 
   private static boolean isClose(int a, int b) {
